The login tests show that signing in fills the in-memory token and user and stores them, but none of them shows that the stored login still works after the app is closed and opened again. Only one test covers a restart, and it writes the saved user by hand. The WeChat test does not look at the saved user at all. Every real login in these tests should be shown to survive a restart with the same account. Logging out, or having the login expire, should be shown to leave nobody logged in after a restart.

The shared check `opensMain` runs after a login through `LoginActivity`. It ends by parsing the JSON saved under "loginUser" and comparing only its id with the id of `Utils.loginUser`. That tells me what the login wrote to preferences. It does not tell me whether `MainActivity` can read those values back, and that is what a user depends on when the app is opened again.

The one place that covers a restart is the saved-login test. It gets its token from `TestApp.login`, writes the user to preferences itself with `Gson().toJson(Utils.loginUser)`, clears both globals and starts `MainActivity`. So the reading side is tested against data that the test wrote, and the writing side is tested without a reader. If the login screen and `MainActivity` came to disagree about the saved form, both halves could still pass.

The WeChat test has a narrower gap. It repeats several of the `opensMain` checks for `WXEntryActivity`: the start of `MainActivity`, the finished screen, the non-empty token and the saved token. It leaves out the saved user. Suppose the exchange of "wx-code-1" stores the token but never writes "loginUser". Under the present lines the test still passes, because the name "微信用户" is read from the in-memory `Utils.loginUser`.

The need is the same everywhere: act as if the process had died, then look at what comes back. The saved-login test already shows how to do that, by setting `Utils.token` and `Utils.loginUser` to null and starting `MainActivity`. I move those steps into a small helper called `restart`. Clearing the globals inside the helper matters, because a test that forgot to do so would compare the old in-memory values with themselves and prove nothing.

I put the restart check at the end of `opensMain` and do not write a separate test for each kind of login. Every test that calls `opensMain` then gets the check after a real login, with no setup of its own. The parameter type has to widen from `LoginActivity` to `Activity` so that `WXEntryActivity` can be passed in. Passing a `LoginActivity` still compiles, and the WeChat test can drop its own copies of the checks, since `opensMain` makes the same ones and adds the saved user.

One consequence needs care. After `opensMain` returns, `Utils.loginUser` is the restored user and no longer the object that the login produced. An assertion that follows, such as the one on "微信用户", therefore reads the restored name. To avoid weakening it, `opensMain` keeps the user from before the restart and compares its id, name and phone with the restored one. If the restored name equals the original and also equals "微信用户", then the original was right as well. A WeChat account may have no phone, but `assertEquals` accepts two nulls, so that case passes too.

For the two ways a login ends, the present tests stop at the saved token being "". That pins how the logout writes the value, but not how the next start treats an empty one. I add a restart at the end of both tests and assert `Utils.token.isNullOrEmpty()`. I do not use `assertNull` there, because `MainActivity` may well copy the stored "" into the global, and that still means nobody is logged in. I also make no claim about the saved user after a logout, since whether it is wiped is a separate decision that these tests do not settle.

The expired case makes a good example. The test puts "expired" both in `Utils.token` and in preferences, and the 401 answer has to clear both. Today it ends once the stored value is "". With the restart, the global is null before `MainActivity` starts, and the assertion accepts null or "" afterwards. If the start brought "expired" back from anywhere, `isNullOrEmpty()` would be false and the test would fail.

The saved-login test keeps its hand-written user and its expected values: the token returned by `TestApp.login` and the name "用户0103". Only the clearing and the start move into `restart`, which returns the `MainActivity` because the test goes on to click its `tvUser` view. This test remains useful beside the new checks, because it covers the restore alone and would help to tell a broken reader from a broken writer.

The restored values are compared straight after `restart` returns, without polling. The saved-login test already asserts immediately after starting `MainActivity`, so the restore is expected to be finished by then. Two comments also need attention. The description of `opensMain` has to mention the restart, and the WeChat comment about "the non-empty check below" has to point to `opensMain`, where that check now runs. Clearing `Utils.token` before `WXEntryActivity` starts stays in place, because it is what proves that the exchange produced a new token.

@@ -95,11 +95,23 @@
     private fun agree(login: Activity) = TestApp.click(views(login.window.decorView).filterIsInstance<CheckBox>().single())
 
     /**
+     * Stands in for closing the app and opening it again. Both globals are cleared before
+     * MainActivity starts, so whatever they hold afterwards can only come from what MainActivity
+     * reads back.
+     */
+    private fun restart(): MainActivity {
+        Utils.token = null
+        Utils.loginUser = null
+        return TestApp.start<MainActivity>()
+    }
+
+    /**
      * Shared checks after any successful login. The screen must have started MainActivity and
      * finished itself. The in-memory token must be non-empty and equal to the one saved under
-     * "token". The in-memory user must match the JSON saved under "loginUser".
-     */
-    private fun opensMain(login: LoginActivity) {
+     * "token". The in-memory user must match the JSON saved under "loginUser". A restart must then
+     * bring back the same token and user, so on return Utils.loginUser is the restored user.
+     */
+    private fun opensMain(login: Activity) {
         // Polls because the login answer arrives asynchronously; peek leaves the started intent in
         // place, so the following next call can still inspect it.
         TestApp.waitUntil(what = "MainActivity") { shadowOf(login).peekNextStartedActivity() != null }
@@ -110,6 +122,17 @@
         // The saved JSON is parsed back with the runtime class of the current user and only the id
         // is compared, so other fields may serialize differently without failing.
         assertEquals(Utils.loginUser!!.id, Gson().fromJson(PreferencesUtils.getString(login, "loginUser"), Utils.loginUser!!.javaClass).id)
+
+        // What this login saved must also be what MainActivity can read. Name and phone are
+        // compared besides the id, so a caller's later check on the restored user holds for the
+        // user of the login as well.
+        val token = Utils.token
+        val user = Utils.loginUser!!
+        restart()
+        assertEquals(token, Utils.token)
+        assertEquals(user.id, Utils.loginUser!!.id)
+        assertEquals(user.name, Utils.loginUser!!.name)
+        assertEquals(user.phone, Utils.loginUser!!.phone)
     }
 
     /** Ask for an SMS code (the button counts down), then log in with it. */
@@ -169,15 +192,13 @@
         // Takes the intent the SDK just started, so WXEntryActivity gets exactly what WeChat would
         // deliver.
         val intent = shadowOf(app).nextStartedActivity
-        // The token is cleared first, so the non-empty check below proves that this exchange
-        // produced a new one.
+        // The token is cleared first, so the non-empty check in opensMain proves that this
+        // exchange produced a new one.
         Utils.token = null
         val entry = TestApp.start<WXEntryActivity>(intent)
-        TestApp.waitUntil(what = "MainActivity") { shadowOf(entry).peekNextStartedActivity() != null }
-        TestApp.next<MainActivity>(entry)
-        assertTrue(entry.isFinishing)
-        assertFalse(Utils.token.isNullOrEmpty())
-        assertEquals(Utils.token, PreferencesUtils.getString(entry, "token"))
+        // Here WXEntryActivity is the screen that completes the login, so it has to pass the same
+        // checks as LoginActivity does for the other ways in.
+        opensMain(entry)
         assertEquals("微信用户", Utils.loginUser!!.name)
     }
 
@@ -205,12 +226,10 @@
         // The returned token is kept to compare with what MainActivity restores.
         val token = TestApp.login("13900000103")
         val app = RuntimeEnvironment.getApplication()
-        // The user is written to preferences by hand. Both globals are then cleared, so the values
-        // seen after start can only come from what MainActivity reads back.
+        // The user is written to preferences by hand, so this test covers the restore alone,
+        // without depending on what a login screen saves.
         PreferencesUtils.putString(app, "loginUser", Gson().toJson(Utils.loginUser))
-        Utils.token = null
-        Utils.loginUser = null
-        val main = TestApp.start<MainActivity>()
+        val main = restart()
         assertEquals(token, Utils.token)
         assertEquals("用户0103", Utils.loginUser!!.name)
         TestApp.click(main.findViewById(R.id.tvUser))
@@ -231,6 +250,10 @@
         assertTrue(list.isFinishing)
         assertNull(Utils.token)
         assertEquals("", PreferencesUtils.getString(list, "token"))
+        // The next start must not bring the expired token back. Null and empty both count as
+        // logged out.
+        restart()
+        assertTrue(Utils.token.isNullOrEmpty())
     }
 
     /** Settings clear the cache ("清理完成") and log out. */
@@ -252,6 +275,10 @@
         assertTrue(settings.isFinishing)
         assertNull(Utils.token)
         assertEquals("", PreferencesUtils.getString(settings, "token"))
+        // Logging out has to last: opening the app again must not log the user back in. Only the
+        // token is checked, since it is what makes a login.
+        restart()
+        assertTrue(Utils.token.isNullOrEmpty())
     }
 
     /**
